When the current theme does not ship a usable lock layout jar, loading it relies on whatever exception the class loader happens to throw. Several failure cases are handled poorly. A file theme with a missing or zero-byte jar is still passed to the class loader. If the cache directory cannot be created, loading carries on regardless. If the package-theme copy fails partway, both streams stay open and a partial jar is left in the cache. An empty raw resource or asset gets copied and loaded like a real jar. Each of these cases should be recognised directly, leave nothing open or half-written, and fall back to the default lock screen as today.

loadLockLayout has two paths. A file theme hands the jar path straight to a DexClassLoader. A package theme first opens the jar as a raw resource or an asset of the theme package. It then copies the jar into the cache directory in 8 KB chunks and loads it from there. The whole method sits in one try that swallows Exception and OutOfMemoryError, and then returns null. onCreate treats null as "start LockScreenActivity and finish". So every failure does end in the default lock screen, but the way it gets there is a problem.

The first weak point is the copy. The input stream and the FileOutputStream are closed only after the loop finishes normally. If is.read or fos.write throws, for example because of a short read from the theme package or a full disk, control jumps to the outer catch. Both streams are still open, and nothing closes them. The temporary jar also stays in the cache directory with whatever was written so far, because the delete of tempFile runs only after loadClass succeeds. The same is true when loadClass itself throws: the copied jar is never removed.

The second weak point is that the inputs are never checked. If the cache directory does not exist and cache.mkdirs fails, the code ignores the result. It then tries to write the jar and dex output into a directory that is not there. For a file theme, new DexClassLoader is built on themePath whether or not the file exists or has any content. A theme without a custom lock layout is a normal case, not an error, yet it is found only through a ClassNotFoundException. For a package theme, an empty raw resource or asset produces a zero-length jar, and that jar still goes to the class loader.

My plan is to handle each case where it arises and keep the outcome the same, which is a null return and the existing fallback. The check on the cache directory becomes "exists, or mkdirs succeeds", and otherwise the method returns null. For the file theme, I check the jar before any loader is built. A small helper, isUsableJar, requires a readable regular file with a length above zero. For the package theme, the copy moves into an inner try/finally. The finally closes fos and is through a closeQuietly helper that ignores null and IOException, and then deletes tempFile if it exists. That means the copy is removed whether loading succeeds, fails, or stops early. The loop also counts the bytes it writes, and if the count is zero the method returns null before a loader is created.

I leave the resource lookup and the stream opening outside the inner try. Nothing has been acquired until openRawResource or getAssets().open returns. If either of those throws, for example when the theme has neither a raw resource nor an asset, there is nothing to close. The outer catch already turns that case into null, so starting the try after is is assigned is enough. Deleting tempFile in the finally matches what the success path already did, because the old code also deleted the jar right after loadClass. The dex output in the cache directory is not affected by this.

I considered converting the whole method to separate catch blocks with a cleanup step after each one. That would spread the same cleanup into several places. The outer catch already turns every failure into null, so only the resources need reliable handling, and a finally gives that. I also considered an existence check on the package-theme input, but a stream does not report its length reliably. Counting the bytes during the copy that already happens is more honest.

Two examples show the change. First, a file theme whose directory has no LockCustomLayout.jar. Today a DexClassLoader is built on that missing path, loadClass throws, the catch swallows it, and null comes back. With the change, isUsableJar returns false, the method returns null at once, and no loader is built. Second, a package theme whose asset read fails after 16 KB have been written. Today both streams stay open and a 16 KB LockCustomLayout.jar is left in the cache directory. With the change, the finally closes both streams and deletes the partial file, and null still comes back from the outer catch.

A zero-byte package asset now stops after the copy with total equal to 0. The finally still runs, so the empty file is deleted as well. A successful load behaves exactly as before: the same loader arguments, the same class name, and the same constructor call. The only difference is that the streams are closed after loadClass rather than before it. That order does not matter, because the loader reads from the file path and not from the streams.

The early returns added inside the outer try skip the deletion of tempDex that follows the load. At those points no dex output has been produced by this call, and the method already deletes tempDex before loading. The comments near the copy loop and the directory creation are updated so they describe the new behaviour. The comment about lockClass staying null for other theme kinds is still accurate.

A test should cover four cases. The first is a file theme with no jar, and with a zero-length jar, where the method returns null without throwing. The second is a package theme whose raw resource is empty, where the method returns null and leaves no LockCustomLayout.jar in the cache directory. The third is a stream that throws during read, where the stream is closed afterwards and no partial jar remains. The fourth is a valid jar on either path, which must still load and attach the layout as it does today.

@@ -31,8 +31,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
@@ -67,15 +69,36 @@
         kl.disableKeyguard();
     }
   
+    /**
+     * A theme jar is worth handing to the class loader only if it is a readable, non-empty file.
+     */
+    private static boolean isUsableJar(File jar) {
+        return jar.isFile() && jar.canRead() && jar.length() > 0;
+    }
+
+    /**
+     * Closes a stream, ignoring null and any failure to close, so cleanup never hides the outcome.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
     // Loads the theme's custom lock layout class from its jar; returns null if the theme has none or loading fails.
     private final CustomLockActionLayout loadLockLayout() {
     	try{
 	    	Class<?> lockClass = null;
 			String path = this.getCacheDir().getAbsolutePath() + DEX_CACHE_DIR;
 			File cache = new File(path); 
-			// mkdirs also creates any missing parent directories.
-			if (!cache.exists()) {
-				cache.mkdirs();
+			// mkdirs also creates any missing parent directories. If the directory cannot be
+			// made, the class loader has nowhere to write its output and the copy has no home.
+			if (!cache.exists() && !cache.mkdirs()) {
+				return null;
 			}
 			String themePath =  mResourceManager.getThemeDirPath()+File.separator+JAR_FILE_NAME;
 			File tempDex = new File(path + File.separator + DEX_FILE_NAME);
@@ -86,6 +109,11 @@
 			// A file theme's jar is loaded straight from its directory. A package theme's jar sits
 			// inside another app's resources, so it is copied to a file first.
 			if (mResourceManager.isUsingFileTheme()) {
+				// A file theme need not ship a custom lock layout at all; a missing, unreadable
+				// or empty jar means the default lock screen.
+				if (!isUsableJar(new File(themePath))) {
+					return null;
+				}
 				DexClassLoader dexClassLoader = new DexClassLoader(themePath, path, null, getClassLoader());
 				lockClass = dexClassLoader.loadClass(LOCK_CLASS_NAME);
 	        } else if (mResourceManager.isUsingPkgTheme()) {
@@ -106,26 +134,37 @@
 	    		
 	    		
 	    		// DexClassLoader takes a file path rather than a stream, so the jar is written
-	    		// into the cache directory.
+	    		// into the cache directory. The streams are closed and the copy is removed on
+	    		// every way out, so a failed copy leaves no open handles or partial jar behind.
 	    		File tempFile = new File(path + File.separator + JAR_FILE_NAME);
-	    		if(!tempFile.exists()) {
-	    			tempFile.createNewFile();
-	    		}
-	    		FileOutputStream fos = new FileOutputStream(tempFile);
-	    		byte[] buffer = new byte[8192];
-	    		int len;
-	    		// Copies in 8 KB chunks until read returns -1 at the end of the stream;
-	    		// FileOutputStream truncates any earlier copy first.
-	    		while ((len = is.read(buffer)) != -1) {
-	    			fos.write(buffer, 0, len);
-	    		}
-	    		fos.flush();
-	    		fos.close();
-	    		is.close();
-	    		DexClassLoader dexClassLoader = new DexClassLoader(tempFile.getAbsolutePath(), path, null, this.getClassLoader());
-	    		lockClass = dexClassLoader.loadClass(LOCK_CLASS_NAME);
-	    		if(tempFile.exists()){
-	    			tempFile.delete();
+	    		FileOutputStream fos = null;
+	    		try {
+		    		if(!tempFile.exists()) {
+		    			tempFile.createNewFile();
+		    		}
+		    		fos = new FileOutputStream(tempFile);
+		    		byte[] buffer = new byte[8192];
+		    		int len;
+		    		long total = 0;
+		    		// Copies in 8 KB chunks until read returns -1 at the end of the stream;
+		    		// FileOutputStream truncates any earlier copy first.
+		    		while ((len = is.read(buffer)) != -1) {
+		    			fos.write(buffer, 0, len);
+		    			total += len;
+		    		}
+		    		fos.flush();
+		    		// An empty raw resource or asset yields an empty jar that can hold no class.
+		    		if (total == 0) {
+		    			return null;
+		    		}
+		    		DexClassLoader dexClassLoader = new DexClassLoader(tempFile.getAbsolutePath(), path, null, this.getClassLoader());
+		    		lockClass = dexClassLoader.loadClass(LOCK_CLASS_NAME);
+	    		} finally {
+	    			closeQuietly(fos);
+	    			closeQuietly(is);
+	    			if(tempFile.exists()){
+	    				tempFile.delete();
+	    			}
 	    		}
 	        }
 
